The pack-skipping part of `seekTo` in `CallbackAdapter` is hard to follow. It is a nested pair of labeled blocks, where some exits leave the position where it is and others fall through to the jump to the end of the buffer. You have to trace every `break` to see which case is which. The "no timestamp" sentinel is also written out as a raw literal four times.

The search should read as plain steps: find a pack, read its timestamp, step past the rest of the pack. Seek results must stay exactly the same for every input.

`seekTo` does two jobs inside one loop. It finds pack starts and compares their adjusted timestamps against the target. It also steps over the rest of each pack so the next iteration starts at the following pack. The first job is short and readable. The second is about fifty lines wrapped in `packDone: { truncated: { ... } buffer.setPosition(limit); }`.

The meaning of each exit depends on which label it leaves. `break packDone` keeps the current position. `break truncated` falls through to `buffer.setPosition(limit)`. Every failed `if` also falls through to that jump. The bare `break` inside `while (true)` leaves the loop rather than a label, so it also ends at the jump. Those four routes decide whether `lastPackEnd` becomes the true end of a pack or the end of the window, yet nothing in their shape shows it.

The sentinel `-9223372036854775807L` appears in four places: the initial value of `lastTimestamp`, the check on the value returned by `PackHeaderReader.readTimestamp`, the check for "no earlier timestamp" before returning an overshoot, and the final choice between `SeekResult.undershoot` and `SeekResult.NONE`. Each use is the same idea, "unset", spelled as a nineteen-digit number. Naming it once makes the four comparisons readable at a glance.

My plan is to move the pack-skipping logic into a private static method in `CallbackAdapter`. It returns `true` when the pack ended cleanly: fewer than four bytes remained for the next code, or the next code is 442, 441 or does not have 0x000001 in its upper three bytes. It returns `false` in every truncated case. The loop then does `buffer.setPosition(buffer.limit)` only on `false`, which is exactly what the code after the `truncated` block did.

Early returns replace the nesting. Each original `if (enough bytes) { ... }` becomes `if (not enough) return false;`. I am not redesigning the scan, so the original comparisons stay as they are. The ten-byte header check stays `bytesLeft() < 10`. The stuffing check stays against `& 7`. The optional 443 block still skips four bytes and reads a two-byte length without a separate two-byte check, just as before. The packet loop still clamps with `Math.min(buffer.limit, buffer.position + packetLength)`.

I considered flattening the labels into a single `boolean truncated` variable inside `seekTo`. That keeps everything in one method but still interleaves the timestamp decision with byte-level walking. It also still needs a way to break out of the inner `while` from two different branches. A separate method lets `return` do that job. The method is static and works only on the buffer it receives, so it cannot touch `target`, `state` or the seek bookkeeping. That makes it easier to trust.

One detail needs care: the old code captured `int limit = buffer.limit;` before skipping and jumped to that saved value. Nothing between the capture and the jump does more than `skip`, `readUnsignedByte`, `readUnsignedShort`, `peekInt` and `setPosition`. These probably never change `limit`; the clamp in the packet loop already reads `buffer.limit` live and relies on that. So using `buffer.limit` at the call site gives the same position.

A second detail is the case where fewer than four bytes remain after the stuffing. In the old code that `if` fails and control falls through to the jump, so it is treated as truncated and the position moves to the end. That differs from the inner loop, where fewer than four bytes ends the pack in place. I keep that asymmetry: the post-stuffing check returns `false`, while the loop condition `bytesLeft() >= 4` simply ends the loop and returns `true`.

Take the window from the existing comment, 5000 bytes. Suppose the last pack's stuffing is skipped and only 2 bytes remain. Today the `bytesLeft() >= 4` test fails, control reaches `buffer.setPosition(limit)`, position becomes 5000, and `lastPackEnd` is 5000. With the helper, the same test returns `false`, the caller sets position to `buffer.limit`, which is 5000, and `lastPackEnd` is again 5000. Now suppose the code after a pack's packets is 442. Today `break packDone` leaves the position on that start code and `lastPackEnd` records it. With the helper the method returns `true`, no jump happens, and `lastPackEnd` records the same offset.

Overshoot and the returns near the target do not change. The new constant replaces the literal in both comparisons, and `SeekResult.overshoot(adjusted, startPosition)` and `SeekResult.at(...)` keep their arguments. The final return still picks `SeekResult.undershoot(lastTimestamp, startPosition + lastPackEnd)` when any timestamp was seen and `SeekResult.NONE` otherwise. The public fields, constructors and the way tests reach `seeker.state` as a `ParsableBytes` stay as they are.

The comments move with the logic. The one describing the ten-byte header, the one on the 443 block, the one on the packet codes and the one on clamping go into the new method. The comment "Reached only in the truncated cases" is replaced by a shorter note at the call site, because that jump is now a visible `if` on the method's result. The comment on `lastPackEnd` stays accurate because every pack still updates it after the skip.

A test should pin down the boundary cases that decide between "end in place" and "jump to the end". These are a pack with 0 to 3 bytes left after stuffing, a 443 block whose length runs past the buffer, and a packet code with fewer than two bytes after it. Each should report the window end as `lastPackEnd` in an undershoot. A pack followed directly by another 442 should report the offset of that next start code. Existing seek tests built with `new CallbackAdapter(new TimestampAdjuster(0))` should pass unchanged.

@@ -54,6 +54,9 @@
     public final Object target;
     public final Object state;
 
+    /** Marks a missing timestamp, both from readTimestamp and for "none seen yet" in seekTo. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public CallbackAdapter(Object target, Object state) {
         this.target = target;
         this.state = state;
@@ -170,6 +173,55 @@
         return copy;
     }
 
+    /**
+     * Steps over the rest of a pack whose start code and timestamp have just been read. Returns
+     * false when the pack is truncated; the position is then somewhere inside the pack.
+     */
+    private static boolean skipRestOfPack(ParsableBytes buffer) {
+        // Needs ten bytes: nine are skipped and the tenth gives the stuffing length in its low
+        // three bits, so 0 to 7 bytes.
+        if (buffer.bytesLeft() < 10) {
+            return false;
+        }
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false;
+        }
+        buffer.skip(stuffingLength);
+        if (buffer.bytesLeft() < 4) {
+            return false;
+        }
+        // An optional block that starts with 443 is skipped using its two-byte length; if that
+        // length runs past the buffer, the pack counts as truncated.
+        if (BytesUtil.peekInt(buffer.data, buffer.position) == 443) {
+            buffer.skip(4);
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                return false;
+            }
+            buffer.skip(headerLength);
+        }
+        // Steps over the following packets, each a four-byte code plus a two-byte length. It
+        // stops at the next pack start, at 441, or at any code whose upper three bytes are not
+        // 0x000001.
+        while (buffer.bytesLeft() >= 4) {
+            int code = BytesUtil.peekInt(buffer.data, buffer.position);
+            if (code == 442 || code == 441 || code >>> 8 != 1) {
+                return true;
+            }
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                return false;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // Clamped to limit, so a length longer than the data leaves position at the end
+            // rather than past it.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
+        return true;
+    }
+
     @Override
     public final SeekResult seekTo(DataInput input, long targetTimestamp) {
         long startPosition = input.getPosition();
@@ -183,7 +235,7 @@
         int lastPackEnd = -1;
         // This value means no timestamp has been seen yet, and readTimestamp results equal to it
         // are ignored.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = TIME_UNSET;
         int lastPackStart = -1;
         while (buffer.bytesLeft() >= 4) {
             // 442 marks the start of a pack
@@ -195,12 +247,12 @@
             }
             buffer.skip(4);
             long timestamp = PackHeaderReader.readTimestamp(buffer);
-            if (timestamp != -9223372036854775807L) {
+            if (timestamp != TIME_UNSET) {
                 long adjusted = ((TimestampAdjuster) this.target).adjust(timestamp);
                 // Past the target: with no earlier timestamp the whole window overshoots;
                 // otherwise the last recorded position is returned.
                 if (adjusted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIME_UNSET) {
                         return SeekResult.overshoot(adjusted, startPosition);
                     }
                     return SeekResult.at(startPosition + lastPackStart);
@@ -217,56 +269,10 @@
                 lastPackStart = buffer.position;
                 lastTimestamp = adjusted;
             }
-            // skip the rest of the pack; a truncated pack moves to the end of the buffer
-            int limit = buffer.limit;
-            packDone: {
-                truncated: {
-                    // Needs ten bytes: nine are skipped and the tenth gives the stuffing length in
-                    // its low three bits, so 0 to 7 bytes.
-                    if (buffer.bytesLeft() >= 10) {
-                        buffer.skip(9);
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skip(stuffingLength);
-                            if (buffer.bytesLeft() >= 4) {
-                                // An optional block that starts with 443 is skipped using its
-                                // two-byte length; if that length runs past the buffer, the pack
-                                // counts as truncated.
-                                if (BytesUtil.peekInt(buffer.data, buffer.position) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.skip(headerLength);
-                                }
-                                // Steps over the following packets, each a four-byte code plus a
-                                // two-byte length. It stops at the next pack start, at 441, or at
-                                // any code whose upper three bytes are not 0x000001.
-                                while (true) {
-                                    if (buffer.bytesLeft() < 4) {
-                                        break packDone;
-                                    }
-                                    int code = BytesUtil.peekInt(buffer.data, buffer.position);
-                                    if (code == 442 || code == 441 || code >>> 8 != 1) {
-                                        break packDone;
-                                    }
-                                    buffer.skip(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // Clamped to limit, so a length longer than the data leaves
-                                    // position at the end rather than past it.
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only in the truncated cases, and jumping to the end makes the outer loop
-                // stop.
-                buffer.setPosition(limit);
+            // skip the rest of the pack; a truncated pack moves to the end of the buffer, which
+            // makes the outer loop stop
+            if (!skipRestOfPack(buffer)) {
+                buffer.setPosition(buffer.limit);
             }
             // Every pack, with or without a timestamp, updates lastPackEnd, which the undershoot
             // result uses.
@@ -274,6 +280,6 @@
         }
         // The whole window lies below the target, so the last timestamp and the end of the last
         // pack are reported; NONE means no timestamped pack was found.
-        return lastTimestamp != -9223372036854775807L ? SeekResult.undershoot(lastTimestamp, startPosition + lastPackEnd) : SeekResult.NONE;
+        return lastTimestamp != TIME_UNSET ? SeekResult.undershoot(lastTimestamp, startPosition + lastPackEnd) : SeekResult.NONE;
     }
 }
